Route table registration at startup is all or nothing. The list of tables is fixed, and the first one that fails stops every table after it from being registered, with a log entry that does not say which table was at fault. An application class that extends this one also has no way to bring route tables of its own.

Make each table succeed or fail by itself, have the log name the table that failed, and let a subclass supply additional tables. The existing tables, their order and the moment of registration in startup must stay as they are.

Startup calls `ARouter.init(this)` and then `registerRouteTables()`, which looks up `LogisticsCenter.register` by reflection and invokes it once for each short name in a local array. The javadoc explains why this exists: the scan of dex files finds nothing where there is no dex, so the tables have to be named by hand. In that situation this method is the only thing that fills the routing data, and whatever it skips is simply absent.

The weakness is where the `try` sits. It wraps the method lookup and the whole loop together, so a `ReflectiveOperationException` from one `invoke` jumps straight out of the loop. The comment above the loop says so openly. The catch then logs "register route tables failed" with the exception, but the message itself does not tell which name was being handled or how many were never tried.

Take a case where `Root$$c` fails. It is third in the array of fifteen. Under the present lines `Root$$a` and `Root$$app` are registered, `Root$$c` fails, and the remaining twelve, including all seven `Providers$$` tables, are never attempted. One generic error is written. With the new lines the same failure is caught for that one name, the message reads "register route table failed: Root$$c", and the other fourteen are registered.

The second gap is that the list is closed. The array is local to a private static method, so a subclass can neither extend it nor call the registration itself. The program does have a subclass of this application that overrides `onCreate` and calls `super.onCreate()`. If such a class wanted one more table today, it would have to repeat the reflection, the accessibility call and the class name prefix, or the shared base would have to list a table that only one application ships.

The two gaps belong together. Once names can come from elsewhere, a wrong or missing one becomes more likely, and it would be a poor trade if a subclass's typo could cost anyone a built-in table. So I want failures isolated per table before I open the list.

For the opening I choose a protected method, `extraRouteTables()`, that returns an empty array by default and is read in `onCreate`. A public static method for adding tables would also work, but callers would have to invoke it before `super.onCreate()`, and nothing would tell them if they were late. Making the whole list overridable would let a subclass lose the built-in tables by forgetting to include them. Additive only is the safer shape, and it leaves an application that overrides nothing with exactly the fifteen names it has now.

There are two kinds of failure and I keep them apart. If `register` cannot be found, no table can be registered at all, so one error is right; I keep the existing message for it and return. If a single invocation fails, only that table is affected, so a small helper catches it, logs the short name and lets the loop go on. Catching `ReflectiveOperationException` in the helper is enough, because `invoke` wraps anything the target throws in an `InvocationTargetException`. `LogisticsCenter.register` may well deal with some problems internally; that still has to be checked against the library version in use, but the loop should not depend on it.

Order matters to me because I have no reason to disturb it. The built-in names move into a constant in the same sequence, roots first and then providers, and the subclass's names are appended after them. A subclass that repeats a built-in name does no harm: the javadoc already states that registering a table twice puts the same entries again. I therefore do not filter duplicates.

The new method is called while the base `onCreate` is still running, so a subclass must not rely on anything it sets up after `super.onCreate()`. Fields initialised at construction are fine. I put that in the javadoc, along with the expected form of the names, since they are short names such as `Root$$demo` and the prefix is added here. Returning `{"Root$$demo"}` leads to an attempt on `com.alibaba.android.arouter.routes.ARouter$$Root$$demo`, after the fifteen built-in ones; at present there is no input that could achieve this. The method is also documented as never returning null, which fits a default of an empty array.

The comments need care as well. The remark that an exception ends the loop becomes false and has to go, while the explanation of the null receiver and `setAccessible` still holds and stays beside the lookup. The summary at the head of the source should mention that a subclass can contribute tables and that each one is handled independently, because that is now part of what startup promises.

A test should pin down three things. A subclass naming a table that does not exist must leave every built-in route reachable, and a subclass naming a real extra table must make its routes reachable once `onCreate` returns. An application that overrides nothing should attempt the same fifteen names in the same order. For the isolation itself, a table in the middle whose registration throws is the telling case, since a failure in last place would look the same before and after.

@@ -1,7 +1,8 @@
 /*
  * On startup, the application stores itself in a static field, registers an ActivityTracker for
  * activity lifecycle events and installs a Logger adapter. It then initialises ARouter before
- * registering the route and provider tables by reflection. Other classes read the static fields;
+ * registering the route and provider tables by reflection: its own and those a subclass names in
+ * extraRouteTables, each independently of the others. Other classes read the static fields;
  * for example, BaseActivity reads launchState. The tracker is unregistered again in onTerminate.
  */
 package com.eltetor.app.core.base;
@@ -18,11 +19,27 @@
 import com.orhanobut.logger.PrettyFormatStrategy;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 基础Application
  */
 public class BaseApplication extends Application {
+    /**
+     * Precedes each short table name to form the full class name, e.g. Root$$app gives
+     * com.alibaba.android.arouter.routes.ARouter$$Root$$app.
+     */
+    private static final String ROUTE_TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+    /**
+     * Short names of the tables every application registers, in registration order.
+     */
+    private static final String[] ROUTE_TABLES = {"Root$$a", "Root$$app", "Root$$c", "Root$$chinese",
+            "Root$$device", "Root$$overseas", "Root$$third", "Root$$user", "Providers$$a", "Providers$$app",
+            "Providers$$chinese", "Providers$$device", "Providers$$overseas", "Providers$$third",
+            "Providers$$user"};
+
     public static BaseApplication instance;
     public static Activity currentActivity;
     /**
@@ -53,7 +70,9 @@
 
         //初始化路由
         ARouter.init(this);
-        registerRouteTables();
+        List<String> tables = new ArrayList<>(Arrays.asList(ROUTE_TABLES));
+        tables.addAll(Arrays.asList(extraRouteTables()));
+        registerRouteTables(tables);
     }
 
     /**
@@ -62,23 +81,32 @@
      * auto-register plugin does it (LogisticsCenter.register); registering a table twice puts the same
      * entries again.
      */
-    private static void registerRouteTables() {
-        String[] tables = {"Root$$a", "Root$$app", "Root$$c", "Root$$chinese", "Root$$device", "Root$$overseas",
-                "Root$$third", "Root$$user", "Providers$$a", "Providers$$app", "Providers$$chinese",
-                "Providers$$device", "Providers$$overseas", "Providers$$third", "Providers$$user"};
+    private static void registerRouteTables(List<String> tables) {
+        Method register;
         try {
             // The null receiver passed to invoke requires register to be static, and setAccessible
             // lets invoke reach it whatever its declared access.
-            Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
+            register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            // Each short name becomes a full class name, e.g. Root$$app gives
-            // com.alibaba.android.arouter.routes.ARouter$$Root$$app. An exception on any table
-            // ends the loop, so the tables after it stay unregistered and one error is logged.
-            for (String table : tables) {
-                register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + table);
-            }
         } catch (ReflectiveOperationException e) {
+            // Without the method no table can be registered, so one error covers them all.
             ARouter.logger.error("ARouter::", "register route tables failed", e);
+            return;
+        }
+        for (String table : tables) {
+            registerRouteTable(register, table);
+        }
+    }
+
+    /**
+     * Registers a single table. A failure is logged with the table's name and goes no further, so
+     * the other tables are still registered.
+     */
+    private static void registerRouteTable(Method register, String table) {
+        try {
+            register.invoke(null, ROUTE_TABLE_PREFIX + table);
+        } catch (ReflectiveOperationException e) {
+            ARouter.logger.error("ARouter::", "register route table failed: " + table, e);
         }
     }
 
@@ -90,6 +118,17 @@
         return instance;
     }
 
+    /**
+     * Short names of further route and provider tables, e.g. Root$$demo, registered after the
+     * common ones. Called from onCreate of this class, so an override must not rely on anything
+     * the subclass sets up after super.onCreate().
+     *
+     * @return the additional table names, never null
+     */
+    protected String[] extraRouteTables() {
+        return new String[0];
+    }
+
     @Override
     public void onTerminate() {
         unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
